The factory methods that take a group id or an appointment id as a string accept any string, including an empty or whitespace-only one. The result is a sync source scoped to nothing, and the mistake only shows later, if at all, during synchronization. Blank ids should be refused with an IllegalArgumentException that says which source was requested, which id was blank and what value arrived. For REST sources this must happen before a REST API is created. Valid ids must reach the sources unchanged, and the methods that take a whole group or appointment entity stay as they are.

The string-scoped methods here are thin. `createForRealmAppointment`, `createForRealmPerson`, `createForRealmEntry` and `createForRealmEntryBulk` each pass `context`, `presliSyncDiskDataStore` and the id straight to a constructor. `createForRestAppointment` and `createForRestPerson` do the same with a new API and a converter. None of the six looks at the id. Kotlin's `String` type keeps null out, but it says nothing about an empty string or one made only of spaces, and both produce a normal-looking source.

That matters because the id is the whole scope of the source. A blank `groupId` names no group, so the source has no meaningful set of appointments or persons to work on. What happens next depends on the source classes. A disk source probably finds nothing, and a REST source probably builds a request with an empty id in it. I would have to check those classes to be certain, but neither outcome points back to the place where the bad id came in. In a synchronization, an empty side is especially awkward, because it can look like a legitimate state.

I know that `SyncCoordinator` calls these methods with `group.id` and `it.id`, so the ids come from domain objects and not from literals. A group or appointment with an unset id is therefore the realistic way for a blank value to get here. The factory is a good place to catch it, because it is the point where a plain string becomes a scope, and one rule can cover both the Realm and the REST sources.

The rule is `isNotBlank()` and not `isNotEmpty()`, because a string of spaces identifies a group no better than an empty one. I do not trim, though. An id such as " g1 " passes the check and goes to the source exactly as it arrived. Quietly rewriting an id could make it differ from the value stored elsewhere, and that would be a new problem instead of a fix.

For the failure itself I use `require`, which throws `IllegalArgumentException`, the standard Kotlin answer to a bad argument. Returning null would change the return types, and `SyncCoordinator` assigns the results to non-null types such as `RealmPersonSyncSource`. Returning some empty source would hide the mistake again. The check goes into one private helper, `requireScopeId`, which takes the id's name, its value and the source name. All six messages then read the same way, and the quoted value shows whether the string was empty or only whitespace.

Order matters in the two REST methods. Today `synchronizationRestApiFactory.create()` is an argument of the constructor call and stands before `groupId`, so Kotlin evaluates it first. If I wrapped the id inline in that argument list, an API would already exist by the time the id was refused. I therefore make the check a separate statement ahead of the `return`. A blank id then costs nothing, and a valid id still leads to a single `create()` call.

Take `createForRestPerson("")`. Under the present lines it calls `create()` and returns a `RestPersonSyncSource` whose group id is empty. Under the new lines it throws before `create()` runs, with the message: RestPersonSyncSource needs a non-blank groupId, but got "". Now take `createForRealmEntry("a7")`. Under the present lines it returns a `RealmEntrySyncSource` for "a7". Under the new lines the check passes and the same constructor call follows with the same three arguments.

I leave out the methods scoped by a parent entity, such as `createForRestEntryCached`, which hands `appointment` on whole. There the factory never handles an id of its own, and how the entity is read is the business of the source that receives it. Checking inside the entity would tie this class to the entity's fields for the first time. If those sources need the same protection, it probably belongs in them or in the entity.

The comments need attention too. The file header describes what the methods build, so it should now say that a blank string id is rejected before anything is built. The class comment gets the same rule for callers, and each of the six methods documents its parameter and the exception. The remark on `createForRealmEntryBulk` that only the returned source type differs from `createForRealmEntry` remains correct, since both accept and refuse the same ids.

A test should call each of the six methods with "" and with "   " and expect `IllegalArgumentException`. For the two REST methods it should also verify that `create()` is never called on the API factory. A valid id should still give a source from every method, with one `create()` call for each REST source. What remains to be checked is how the coordinator reacts when the exception surfaces in the middle of a run, and whether any existing test data uses empty ids. `SyncCoordinatorTest` calls `createForRestGroup` and `createForRealmGroup`, which take no id and so are not affected.

@@ -5,6 +5,8 @@
  * synchronizationRestApiFactory.create() once for the source it builds, then pairs that API with
  * the converter for its entity type. The cached REST variants and the bulk entry variant also take
  * a caller-supplied SyncMeta. The bulk variant is also handed a second entry SyncSource.
+ * The methods that are scoped by a string id reject a blank id before they build anything, so in
+ * that case no source is returned and no REST API is created.
  */
 package com.ixvivik.presence.data.sync
 
@@ -35,6 +37,9 @@
 /**
  * Holds the shared dependencies so callers only supply the scope (an id or a parent entity). The
  * context is passed to every source built here.
+ *
+ * A scope id must not be blank. The methods that take a group id or an appointment id as a string
+ * throw an IllegalArgumentException for a blank one. Any other id is passed on unchanged.
  */
 class SyncSourceFactory(
         private val context: Context,
@@ -53,22 +58,41 @@
         return RealmGroupSyncSource(context, presliSyncDiskDataStore)
     }
 
+    /**
+     * @param groupId the id of the group the appointments belong to, must not be blank
+     * @throws IllegalArgumentException if groupId is blank
+     */
     fun createForRealmAppointment(groupId :String) :RealmAppointmentSyncSource {
+        requireScopeId("groupId", groupId, "RealmAppointmentSyncSource")
         return RealmAppointmentSyncSource(context, presliSyncDiskDataStore, groupId)
     }
 
+    /**
+     * @param groupId the id of the group the persons belong to, must not be blank
+     * @throws IllegalArgumentException if groupId is blank
+     */
     fun createForRealmPerson(groupId :String) :RealmPersonSyncSource {
+        requireScopeId("groupId", groupId, "RealmPersonSyncSource")
         return RealmPersonSyncSource(context, presliSyncDiskDataStore, groupId)
     }
     
+    /**
+     * @param appointmentId the id of the appointment the entries belong to, must not be blank
+     * @throws IllegalArgumentException if appointmentId is blank
+     */
     fun createForRealmEntry(appointmentId :String) :RealmEntrySyncSource {
+        requireScopeId("appointmentId", appointmentId, "RealmEntrySyncSource")
         return RealmEntrySyncSource(context, presliSyncDiskDataStore, appointmentId)
     }
 
     /**
      * Takes the same arguments as createForRealmEntry; only the returned source type differs.
+     *
+     * @param appointmentId the id of the appointment the entries belong to, must not be blank
+     * @throws IllegalArgumentException if appointmentId is blank
      */
     fun createForRealmEntryBulk(appointmentId :String) :RealmEntryBulkSyncSource {
+        requireScopeId("appointmentId", appointmentId, "RealmEntryBulkSyncSource")
         return RealmEntryBulkSyncSource(context, presliSyncDiskDataStore, appointmentId)
     }
 
@@ -81,12 +105,24 @@
                 groupConverter)
     }
 
+    /**
+     * @param groupId the id of the group the appointments belong to, must not be blank
+     * @throws IllegalArgumentException if groupId is blank
+     */
     fun createForRestAppointment(groupId :String) :RestAppointmentSyncSource {
+        // Checked in a statement of its own, so that no API is created for a blank id.
+        requireScopeId("groupId", groupId, "RestAppointmentSyncSource")
         return RestAppointmentSyncSource(context, synchronizationRestApiFactory.create(),
                 appointmentConverter, groupId)
     }
 
+    /**
+     * @param groupId the id of the group the persons belong to, must not be blank
+     * @throws IllegalArgumentException if groupId is blank
+     */
     fun createForRestPerson(groupId :String) :RestPersonSyncSource {
+        // Checked before the API is created, as in createForRestAppointment.
+        requireScopeId("groupId", groupId, "RestPersonSyncSource")
         return RestPersonSyncSource(context, synchronizationRestApiFactory.create(),
                 personConverter, groupId)
     }
@@ -123,4 +159,14 @@
         return RestEntryCachedSyncSource(context, synchronizationRestApiFactory.create(),
                 entryConverter, appointment, syncMeta)
     }
+
+    /**
+     * A blank id names no group or appointment, so a source must not be scoped by it. The message
+     * quotes the id to tell an empty string from one that holds only whitespace.
+     */
+    private fun requireScopeId(idName :String, id :String, sourceName :String) {
+        require(id.isNotBlank()) {
+            "$sourceName needs a non-blank $idName, but got \"$id\""
+        }
+    }
 }
